The course screen starts two requests at once, the week/project info and the catalog, and both drive the same loading indicator. Each request shows and hides that indicator on its own schedule. The catalog request hides it as soon as its result arrives, and the week request hides it only when it finishes. As a result, whichever request ends first takes the indicator down while the other is still loading. The indicator should appear once, when the first request starts, and go away only after every outstanding request has finished, whether it succeeded or failed.

The presenter exposes two loaders that the course fragment calls back to back: first getWeekProjectInfo, then getCatalogInfo, both with the same circle id. Each loader manages the view's single loading indicator by itself. getCatalogInfo calls mView.showLoading() before it subscribes and calls mView.hideLoading() at the top of onNext. getWeekProjectInfo calls showLoading() in onSubscribe and hideLoading() only in onComplete. Both also call hideLoading() in onError after super.onError(e).

Because the indicator is one shared resource but is treated as if each request owned it, the two flows collide. Take the usual call order. Week subscribes and shows the indicator. Catalog shows it again. If the catalog's onNext arrives first, it hides the indicator while the week request is still in flight. When the week request later completes, it hides an indicator that is already gone. The screen has two show calls and two hide calls, and the spinner is missing for part of the time the user is waiting. The reverse order fails the same way. The file's header comment already describes this difference in handling, so the problem is built into the current structure and does not come from any one branch.

What I want is a single count of outstanding requests owned by the presenter. Only the transition from zero to one shows the indicator. Only the transition from one to zero hides it. That fits this file's job: it is the one place that knows both requests exist and that they share the view.

I plan two small private methods, beginLoading and endLoading, around an int field pendingRequests, and one abstract inner observer, LoadingObserver, that extends BaseObserver. It calls beginLoading in onSubscribe and ends its request exactly once from onComplete or onError. Its onError still calls super.onError(e) first, as both current handlers do, so whatever BaseObserver does with errors is kept. Each loader then subscribes an anonymous LoadingObserver and overrides only onNext. The duplicated onError, onComplete and onSubscribe bodies go away, including the empty onComplete and onSubscribe stubs in the catalog flow.

One alternative the code suggests is to keep the per-request calls and add an "is the other one done" check in each handler. That ties the two methods together and breaks again as soon as a third loader is added. Another alternative is to make getCatalogInfo look like getWeekProjectInfo by moving its hide to onComplete. That removes one inconsistency but still lets the first request to finish hide the indicator for both. A counter is the smallest thing that is correct for any number of overlapping requests, including the same loader being called twice for a refresh.

Ending a request belongs in the terminal callbacks, not in onNext. onComplete and onError are the only points that guarantee the stream has stopped. The inner observer keeps a per-instance finished flag, so a stream that errors after emitting, or that somehow calls both terminal methods, decrements only once. endLoading also refuses to go below zero. The two guards overlap on purpose: the flag protects the count of other requests from one misbehaving stream, and the floor protects the view from an unmatched hide.

On threading: the week flow already calls showLoading from onSubscribe and then touches the view again, so onSubscribe is probably delivered on the thread that calls subscribe, which the fragment drives from the main thread. The remaining callbacks go through applySchedulersMain, so they probably land on the main thread as well. Under that assumption a plain int is enough and no synchronisation is needed. Since the catalog's showLoading now happens in onSubscribe and not before subscribe, it happens during the same synchronous subscribe call, so the indicator still appears before any work starts.

A concrete run under the current lines: week subscribes and calls show, catalog calls show, catalog's onNext calls hide, week's onNext delivers its result, week's onComplete calls hide. That is two shows and two hides, with the spinner gone between the catalog result and the week completion. Under the new lines: week subscribes and the count goes from 0 to 1 with one show, catalog subscribes and the count goes from 1 to 2 with no call, catalog completes and the count goes from 2 to 1 with no call, week completes and the count goes from 1 to 0 with one hide. If the catalog request fails instead, its onError runs super.onError(e), the count drops from 2 to 1, and the indicator stays up until the week request ends.

Some behaviour the view sees changes slightly, and I accept it. In the catalog flow, a null result still produces mView.onFailed("请求失败"), but the indicator is no longer taken down just before that call. It goes down when the stream completes, which for these single-response requests probably follows the onNext immediately. The week flow keeps its ordering: the result or failure is delivered while the indicator is up, then it is hidden. The result payloads, the literal and resource failure messages, and the Logger.d tags and texts stay exactly as they are. The public method signatures stay the same, so the fragment's calls compile and behave as before apart from the indicator timing.

The header comment currently describes the two different indicator policies as the intended design. Once both flows share the counter, that comment becomes false, so it needs to be rewritten to describe the shared indicator, the count of outstanding requests, and the fact that results are delivered while the indicator is still up. The field comment on model stays accurate. A short comment on the new counter explains that it is only touched on the main thread.

One edge case I considered is a view that detaches while requests are pending. The handlers already call mView directly in every non-empty callback today, and I keep that unchanged rather than adding attach checks here. Each stream still terminates, so the count returns to zero on its own and a later reattach starts clean. A stream that never terminates would leave the count raised. For the request/response observables this model produces, that is probably not a realistic case.

A test should use a mocked view and two subjects standing in for the model's observables. It should check that showLoading is called exactly once when both loaders start and that hideLoading is called only after the second stream terminates, in both completion orders. It should check that an error in one stream does not hide the indicator while the other is pending. It should check that a repeated terminal signal from one stream does not lower the count for the other. Finally, it should check that the null-result branches still report their failure messages unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads two data sets for the attached CourseFragmentContract.View through CourseFragmentModel: a
- * catalog list and a NewWeekCourseProjectListInfo object. The two methods handle the loading
- * indicator differently. getCatalogInfo raises it before subscribing and lowers it as soon as
- * onNext arrives. getWeekProjectInfo raises it in onSubscribe and lowers it only in onComplete, so
- * the indicator stays up while that result is delivered. Both log through Logger with TAG when a
- * result comes in, and both clear the indicator in onError.
+ * catalog list and a NewWeekCourseProjectListInfo object. Both requests share the view's single
+ * loading indicator through a count of outstanding requests: the indicator is raised when the
+ * first request subscribes and lowered only when the last one terminates, by onComplete or
+ * onError. Results are therefore delivered while the indicator is still up, and one request
+ * finishing early never hides the indicator for the other. Both log through Logger with TAG when a
+ * result comes in.
  */
 package com.brivetra.lsyx.presenter;
 
@@ -33,6 +34,11 @@
      * Observables from it.
      */
     private CourseFragmentModel model = new CourseFragmentModel();
+    /**
+     * Number of requests that have subscribed but not yet terminated. Only touched from the
+     * observer callbacks, which run on the main thread.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public void getCatalogInfo(String uid, String token) {
@@ -40,13 +46,11 @@
             return;
         }
 
-        mView.showLoading();
         model.getCatalogInfo(uid, token)
                 .compose(RxSchedulers.<BaseArrayBean<CourseCatalogInfo>>applySchedulersMain())
-                .subscribe(new BaseObserver<BaseArrayBean<CourseCatalogInfo>>() {
+                .subscribe(new LoadingObserver<BaseArrayBean<CourseCatalogInfo>>() {
                     @Override
                     public void onNext(BaseArrayBean<CourseCatalogInfo> result) {
-                        mView.hideLoading();
                         Logger.d(TAG, "获取每周一刻数据");
                         if (result != null) {
                             // The whole BaseArrayBean goes to the view, not just its data, unlike
@@ -57,20 +61,6 @@
                             // string resource used by the other failure branch in this class.
                             mView.onFailed("请求失败");
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
                     }
                 });
     }
@@ -83,12 +73,7 @@
 
         model.getWeekProjectInfo(uid, token)
                 .compose(RxSchedulers.<BaseObjectBean<NewWeekCourseProjectListInfo>>applySchedulersMain())
-                .subscribe(new BaseObserver<BaseObjectBean<NewWeekCourseProjectListInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseObjectBean<NewWeekCourseProjectListInfo>>() {
                     @Override
                     public void onNext(BaseObjectBean<NewWeekCourseProjectListInfo> result) {
                         Logger.d(TAG, "获取课程首页每周一课和专题介绍");
@@ -101,16 +86,61 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Counts one more outstanding request, raising the indicator only for the first one.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished, lowering the indicator only when none remain.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Observer whose request counts as pending from onSubscribe until the stream terminates, so
+     * the shared loading indicator covers every request this presenter has in flight. Subclasses
+     * only handle onNext.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+
+        private boolean finished = false;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            beginLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                endLoading();
+            }
+        }
+    }
 }
